After a question is checked, its options stay fully tappable. Once revealAnswers or showWrongAnswer has put the green ticks or the red cross on screen, one more tap changes the selection and tells the listener again. Tapping the chosen row a second time clears the feedback altogether. A quiz that wants to show its verdict and keep it has no way to freeze the list.

Add an opt-in setting that makes the adapter ignore taps once feedback is shown. The feedback should stay until a new list is loaded or the lock is lifted. Behaviour with the setting off stays as it is.

The adapter keeps one selected index and two display flags, revealed and wrongShown. revealAnswers sets revealed, clears wrongShown and rebinds every row. showWrongAnswer does the reverse. While binding, a row whose option is a right answer turns green with a tick when revealed is set. The selected row turns red with a cross when wrongShown is set. That part works. The gap is what happens after the feedback is on screen.

The radio button and the checkbox share one click handler, and it is wired on every bind no matter what the flags say. According to its own comment, tapping the chosen option again clears the selection and any feedback. It then tells the listener that nothing is chosen, sets the radio button unchecked and puts selected back to -1. Tapping any other option moves the selection and reports the new option to the listener. So the answer the user has just been graded on can be changed or wiped with one more tap, and the quiz screen gets another onOptionSelected call after it has already judged the question. For a screen that shows its verdict and wants it to stand, there is nothing to hold on to.

Here is a concrete case. Take two options, A which is right and B which is wrong. The user picks B, so selected is 1. The quiz calls showWrongAnswer, and row 1 is drawn with the #e57373 background and the cross. If the user now taps B again, the listener receives null, selected becomes -1, and the feedback is cleared. The red row disappears and nothing is selected. If the user taps A instead, the selection moves to 0 and the listener receives A. In both cases the on-screen result no longer matches what was graded.

What I want is an opt-in lock. A new flag, lockAfterFeedback, is off by default, and setLockAfterFeedback turns it on. When it is on, revealAnswers and showWrongAnswer also set a second flag, locked. While locked is set, taps do nothing: the selection, the flags and the listener are all left alone. Loading a new question through setOptions always starts unlocked, because the lock belongs to the feedback on the current list and not to the adapter as a whole. I also want an explicit unlock for a screen that offers a retry without reloading. It lifts the lock and keeps the feedback, so the next tap behaves exactly as it does today. isLocked lets the host ask.

Making the lock opt-in matters because the QuizActivity fragment already calls revealAnswers and showWrongAnswer. The checkbox test loads options through setOptions and presumably taps them. Neither should change behaviour unless it asks to. With lockAfterFeedback false, locked is never set. The bind then sets both controls enabled, which is their default state, and the click handler behaves exactly as now.

The code suggests a few other ways to do this. One is to let the host stop forwarding taps by ignoring onOptionSelected after grading. That leaves the adapter changing the selection and clearing its own colours with nobody stopping it, so the visual verdict is still lost. Another is to make the lock automatic after any feedback call, with no setting. That would silently change what the existing screen and test see, which is exactly what I want to avoid. A third is to only return early in the click handler and leave the controls enabled. That works for plain touches, but the rows would still look interactive, and a RadioButton flips its own checked state before its click listener runs. Disabling both controls while locked handles the look and the touch path together.

The check inside the click handler is still needed, because performClick can deliver a click to a disabled view. A CompoundButton toggles itself inside performClick before it calls the listener. So when the handler sees locked, it asks for notifyItemChanged(position) and returns. The rebind then puts the checked state back from the flags and the selected index. Using position is safe there: the handler already captures position for its own comparisons, and the rebind path is the same one every other change goes through.

The enabled state is set on every bind, right after the red override and before the handler is attached, as setEnabled(!locked) on both the radio button and the checkbox. Setting it on every bind matters because rows are recycled. A holder that was bound while locked must not stay disabled once it is reused for a fresh list. The flags that revealAnswers and showWrongAnswer set are unchanged. Each one just copies lockAfterFeedback into locked before its existing notifyDataSetChanged, so one rebind covers both the colours and the enabled state.

Turning lockAfterFeedback off while a lock is in place also lifts that lock and rebinds. Otherwise the list would stay frozen under a setting that says it should not be. unlock only rebinds when something actually changes. setOptions clears locked before its own notifyDataSetChanged, so no extra rebind is needed there. It does not reset selected, and I leave that alone, since changing it would go beyond the lock.

A few edge cases follow from the flags. With no selection, selected is -1, and showWrongAnswer with the lock on marks no row red. It still locks the list, which is what a "you did not answer" verdict should do. Calling revealAnswers after showWrongAnswer keeps the list locked and just switches to the green view, because both calls set locked the same way. Calling either one with the setting off leaves locked false, which is exactly today's behaviour.

Using the example again with the lock on: B is selected and showWrongAnswer runs. locked becomes true and both controls on every row are disabled. A tap on A or on B reaches no handler, so selected stays 1, row 1 stays red with the cross, and the listener is not called. A performClick on A's radio button toggles it, hits the guard and triggers a rebind. That rebind takes the check off row 0 again, because position differs from selected and revealed is false. After setOptions with the next question, every row binds as enabled again.

Comments have to follow. The class header gets a sentence on the optional lock. The field comments describe the two new flags. The handler's comment on re-tapping now applies only to an unlocked list. The comments on showWrongAnswer and setOptions say how each one treats the lock. A test should pin down several things: with the setting off, a tap after showWrongAnswer still clears the selection as before. With it on, the same tap leaves selected, the red row and the listener untouched, and both controls report disabled. setOptions re-enables them. Turning the setting off lifts an active lock.

@@ -3,7 +3,9 @@
  * list. A tap sets or clears that index and tells the OptionListener. revealAnswers marks rows
  * whose option is a right answer in green with a tick, and showWrongAnswer marks the selected row
  * in red with a cross. Each of those two calls clears the other's flag, and each one rebinds all
- * rows so the colors follow the flags.
+ * rows so the colors follow the flags. With setLockAfterFeedback(true), either call also locks the
+ * list: taps are ignored and the controls disabled, so the feedback stays on screen until
+ * setOptions loads a new list, unlock is called or the setting is turned off again.
  */
 package com.syrelin.adapter;
 
@@ -40,6 +42,16 @@
      * When true, the selected row is drawn red with a cross on top of its normal drawing.
      */
     boolean wrongShown;
+    /**
+     * When true, revealAnswers and showWrongAnswer also lock the list. Off unless the host turns
+     * it on, so taps keep changing the selection after feedback as they always have.
+     */
+    boolean lockAfterFeedback;
+    /**
+     * When true, taps on the rows are ignored and both controls are disabled, so the feedback on
+     * screen stays until setOptions loads a new list or the lock is lifted.
+     */
+    boolean locked;
     OptionListener listener;
 
     public OptionAdapter(Context context, OptionListener listener) {
@@ -106,13 +118,26 @@
                 holder.icon.setVisibility(View.VISIBLE);
             }
 
+            // A locked list keeps its feedback: both controls are disabled so touches do not reach
+            // the click handler. This is set on every bind so a recycled row is enabled again once
+            // the lock is lifted.
+            holder.radioButton.setEnabled(!locked);
+            holder.checkBox.setEnabled(!locked);
+
             // The radio button and the checkbox share one click handler, so either row type
             // changes the selection.
             View.OnClickListener optionClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the chosen option again clears the selection and any feedback, and
-                    // tells the listener that nothing is chosen.
+                    // A click can still arrive through performClick on a disabled control, and a
+                    // compound button toggles itself before this runs; rebind the row so its
+                    // checked state follows the flags again, and change nothing else.
+                    if (locked) {
+                        notifyItemChanged(position);
+                        return;
+                    }
+                    // In an unlocked list, tapping the chosen option again clears the selection
+                    // and any feedback, and tells the listener that nothing is chosen.
                     if (position == selected) {
                         listener.onOptionSelected(null);
                         holder.radioButton.setChecked(false);
@@ -143,11 +168,13 @@
 
     /**
      * Draws the selected row as wrong; with no selection (-1) no row matches, so only the revealed
-     * state is cleared.
+     * state is cleared. With lockAfterFeedback on, the list is locked as well, even with no
+     * selection.
      */
     public void showWrongAnswer() {
         wrongShown = true;
         revealed = false;
+        locked = lockAfterFeedback;
         notifyDataSetChanged();
     }
 
@@ -175,19 +202,53 @@
 
     /**
      * Sets the list and its row type together, since binding reads both, and rebinds every row.
+     * A new list always starts unlocked, because the lock belongs to the feedback on the old one.
      */
     public void setOptions(List<Option> options, String type) {
         this.options = options;
         this.type = type;
+        locked = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Shows the right answers and drops any wrong-answer marking.
+     * Shows the right answers and drops any wrong-answer marking. With lockAfterFeedback on, the
+     * list is locked as well.
      */
     public void revealAnswers() {
         revealed = true;
         wrongShown = false;
+        locked = lockAfterFeedback;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether revealAnswers and showWrongAnswer lock the list against taps. Off by
+     * default. Turning it off also lifts a lock that is in place.
+     */
+    public void setLockAfterFeedback(boolean lockAfterFeedback) {
+        this.lockAfterFeedback = lockAfterFeedback;
+        if (!lockAfterFeedback && locked) {
+            locked = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lifts the lock without dropping the feedback, so the next tap changes the selection and
+     * clears the feedback as it does in an unlocked list.
+     */
+    public void unlock() {
+        if (locked) {
+            locked = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether taps on the rows are currently ignored.
+     */
+    public boolean isLocked() {
+        return locked;
+    }
 }
